Tapping save in the invite QR code dialog always downloads the QR image again from the server, even though the dialog is already showing it. Saving is therefore slow on a poor connection, costs data, and fails offline although the code is on screen. Rapid repeated taps each start a separate download and leave several copies in the gallery. Saving should use the image the dialog already shows when that is possible, and fall back to downloading only when nothing usable is shown yet. Taps while a save is still running should be ignored, so each save produces one file and one message.

Today `saveQrcode` builds a target file under the public pictures directory and starts a new `Thread` that calls `StreamTool.getImage(qrcodeUrl, file.getAbsolutePath())`. It then checks `file.exists()` and posts a toast and a media scanner broadcast to the main thread. The same `qrcodeUrl` was already handed to `bitmapUtils.display` in `onCreate`, so by the time a user can read the code and tap save, the bitmap is almost certainly decoded and sitting in the `ImageView`. The save path ignores it and fetches the whole image again over the network. That network round trip is the slowest part of the only real work this dialog does, and it is the part a user waits on.

There is a second cost. Every click starts a fresh thread with a fresh timestamped file name. Three quick taps mean three parallel downloads, three `qrcode_<millis>.jpg` files in the gallery and three toasts. Nothing in the current lines ties one click to the previous one.

The fix that fits the file is to keep a reference to the QR `ImageView` when `onCreate` sets it up, and on save read its drawable on the main thread. If it is a `BitmapDrawable` with a usable bitmap, the worker thread compresses that bitmap to JPEG straight into the target file. Only if nothing usable is shown, or writing fails, does the worker fall back to the existing `StreamTool.getImage` download. I take the bitmap on the main thread because touching view state from the worker would be wrong. Compression itself stays on the worker, because encoding a JPEG is not free either. A plain `saving` flag, set when a save starts and cleared in the posted runnable before the toast, makes taps during a running save do nothing. Both the set and the clear happen on the main thread, so the flag does not need to be volatile or synchronized.

I considered asking `BitmapUtils` or its disk cache for the file directly, since the library probably keeps a cached copy. But the file never reaches into the library's cache internals, and the way cached entries are named and kept is not something I want this dialog to depend on. The drawable in the view is exactly what the user sees and saves, and reading it only uses `ImageView` and `BitmapDrawable`. I also considered disabling the save button while saving. The flag is simpler and does not touch the layout's look.

Edge cases need care. `BitmapUtils` probably shows a placeholder or an async wrapper while loading, and with an animation it may show another drawable type. Anything that is not a `BitmapDrawable` yields null, and the old download runs, so behaviour there is the same as today. A recycled bitmap is treated the same way. Bitmaps with alpha are also skipped. JPEG has no transparency, so transparent pixels would probably come out black and could make a code on a transparent background unreadable. In that case the original bytes from the server are the safer thing to save. This means some images always take the download path, which costs nothing compared with today.

If `compress` returns false or throws, the write helper deletes the partial file and reports failure, and the worker then downloads as before. Without the delete, a half-written file would make `file.exists()` true and the dialog would claim success even if the download also failed. The stream is closed inside the try on success. A close failure counts as a failed write, and the finally only closes again when the first close was never reached or threw. The file name pattern, directory, broadcast and both toast texts are unchanged, and so is the `.jpg` extension. What gets written becomes a quality-100 JPEG encoding of the displayed bitmap instead of the server's raw bytes. That is a visible difference, but the extension already promised JPEG.

Take a user who opens the dialog from the invite screen, waits for the code to show, and taps save once. Today that is one HTTP request for the image, plus the write, and then the "QR code saved to the gallery" toast. With the new code it is no request at all: the bitmap from the view is encoded to the same kind of file name, and the same toast and broadcast follow. Offline, today's path ends in "Save failed". The new path succeeds because nothing leaves the device.

Now take the same user tapping save three times within a second. Today there are three threads, three downloads, three separate timestamped files and three toasts. Now the first tap sets `saving`, and the second and third return at once. There is one file, one toast, and the flag clears when that toast is posted, so a later deliberate tap saves again.

The javadoc on `saveQrcode` currently says it downloads the image. That stops being the usual case, so I reword it to describe reuse of the shown bitmap, the fallback and the ignored taps. The class comment still holds as written. Callers are unaffected: the invite fragment still constructs the dialog, calls `setDatas` with name, head and QR URLs, and calls `show()`. Those signatures stay as they are. The new imports cover `Bitmap`, `BitmapDrawable`, `Drawable`, `FileOutputStream` and `IOException`.

A test should pin down several things. With a view showing an opaque `BitmapDrawable`, save writes a decodable JPEG and never calls the download. With a non-bitmap drawable or a bitmap with alpha, the download path runs. If compression fails, no stale file is left behind before the fallback. A second `saveQrcode` call before the posted runnable runs creates no second file.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -18,6 +21,8 @@
 import com.t139.rrz.utils.StreamTool;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Shows the user's invite QR code with their name and head image; the save button writes the QR
@@ -27,6 +32,8 @@
     private String name;
     private String headUrl;
     private String qrcodeUrl;
+    private ImageView qrcodeView;
+    private boolean saving;
 
     public QcodeDialog(Context context) {
         super(context, R.layout.dialog_qrcode_layout, R.id.dialog_qrcode_iv_close);
@@ -47,7 +54,8 @@
         BitmapUtils bitmapUtils = BitmapHelp.getBitmapUtils(context);
         ((TextView) findViewById(R.id.dialog_qrcode_tv_username)).setText(name);
         bitmapUtils.display((ImageView) findViewById(R.id.dialog_qrcode_iv_head), headUrl);
-        bitmapUtils.display((ImageView) findViewById(R.id.dialog_qrcode_iv_qrcode), qrcodeUrl);
+        qrcodeView = (ImageView) findViewById(R.id.dialog_qrcode_iv_qrcode);
+        bitmapUtils.display(qrcodeView, qrcodeUrl);
         findViewById(R.id.dialog_qrcode_btn_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,10 +65,17 @@
     }
 
     /**
-     * Downloads the QR image into the pictures folder on a worker thread, asks the media scanner
-     * to add it to the gallery and tells the user on the main thread.
+     * Writes the QR image into the pictures folder on a worker thread, asks the media scanner
+     * to add it to the gallery and tells the user on the main thread. The bitmap already shown in
+     * the dialog is written directly; the image is only downloaded again when nothing usable is
+     * shown or writing it fails. Taps while a save is still running are ignored.
      */
     private void saveQrcode() {
+        if (saving) {
+            return;
+        }
+        saving = true;
+        final Bitmap shown = getShownQrcode();
         final File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         final File file = new File(dir, "qrcode_" + System.currentTimeMillis() + ".jpg");
         final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -70,7 +85,9 @@
                 boolean saved;
                 try {
                     dir.mkdirs();
-                    StreamTool.getImage(qrcodeUrl, file.getAbsolutePath());
+                    if (shown == null || !writeBitmap(shown, file)) {
+                        StreamTool.getImage(qrcodeUrl, file.getAbsolutePath());
+                    }
                     saved = file.exists();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -80,6 +97,7 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        saving = false;
                         if (ok) {
                             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
                             ToastUtil.showShort(context, "QR code saved to the gallery");
@@ -91,4 +109,49 @@
             }
         }.start();
     }
+
+    /**
+     * Returns the opaque bitmap currently shown as QR code, or null while it is still loading or
+     * cannot be written as JPEG without losing transparency.
+     */
+    private Bitmap getShownQrcode() {
+        Drawable drawable = qrcodeView.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            return null;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null || bitmap.isRecycled() || bitmap.hasAlpha()) {
+            return null;
+        }
+        return bitmap;
+    }
+
+    /**
+     * Encodes the bitmap as JPEG into the file; on failure the partial file is deleted.
+     */
+    private static boolean writeBitmap(Bitmap bitmap, File file) {
+        boolean written = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.close();
+            out = null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!written) {
+            file.delete();
+        }
+        return written;
+    }
 }
